Serving dishes from the desk detail screen currently works one goods item at a time. To mark several dishes as served on the same desk, a caller has to call load repeatedly, which sends a separate load round for each dish. There should be a way to serve a whole list of goods on one desk in a single load, with or without matching price ids, using the same request shape the single-item calls send today. A list whose price ids do not line up with its goods must be rejected rather than sent half-paired. The existing single-item calls must keep behaving exactly as they do now.

The class builds EmpDeskCookUp requests in two shapes. The longer get sets method, context and parent, then builds an UpdateOne tagged with the class tag that carries three string pairs in the order deskId, goodsId, priceId. The shorter get carries only deskId and goodsId. Each shape has a load that calls its get and hands a one-element UpdateOne array to ApiManager.Load, using getContext() and getParent() rather than its own parameters.

ApiManager.Load already accepts an array of UpdateOne, yet every path here wraps a single update. Serving three dishes on one desk therefore means three load calls, three calls to ApiManager.Load, and the callback named by back fires once per dish, each time with setMethod, setContext and setParent run again. Nothing in the class lets one desk and many goods travel together, even though the request format for each dish is identical and only goodsId, and possibly priceId, vary.

I want a batch entry point, loadAll, with a matching getAll, that take one deskId, an array of goodsIds and an optional array of priceIds. getAll sets method, context and parent once and builds one UpdateOne per goods entry. When priceIds is null every update uses the two-pair shape. Otherwise priceIds[i] goes with goodsIds[i] in the three-pair shape. loadAll passes the whole array to ApiManager.Load in one call and returns it. The existing factories hand out a fresh ApiEmpDeskCookUp through new ApiEmpDeskCookUp(), so callers already reach the class in a way that fits this.

To keep the batch path and the single-item path from drifting apart, I move the construction of each shape into private createUpdate helpers. These build the UpdateOne with the same tag and the same pair order and run it through initUpdateOne. Both existing get methods then set their state as before and return createUpdate(...), so the pairs they send stay exactly as they are. The "pair order" comment moves with the three-pair construction into its helper. The header comment is updated to mention the batch shape.

One option the code suggests is to have getAll simply call the existing get in a loop. That works, but it resets method, context and parent for every item, and it ties the batch to a method whose job is configuring state for one update. Another option is a single helper that drops priceId whenever it is null. I reject that, because the three-argument get today sends {"priceId", null} when a caller passes null, and folding it into the two-pair shape would quietly change what the server receives. The two helpers keep that distinction intact.

There are a few edge cases. If priceIds is non-null and its length differs from goodsIds, getAll throws IllegalArgumentException naming both lengths, and it does so before touching method, context or parent, so a rejected batch leaves the object as it was. An empty goodsIds yields an empty array. loadAll then skips ApiManager.Load entirely rather than handing it nothing, probably the safer choice since Load is never called with an empty array anywhere today. Null entries inside goodsIds or priceIds are placed as given, matching how the single-item gets treat null strings.

Here is an example. Take deskId "12", goodsIds {"7", "9"} and priceIds {"3", "5"}. Today the caller makes two calls to load(context, obj, back, "12", "7", "3") and load(..., "12", "9", "5"), giving two separate ApiManager.Load calls with one update each. With loadAll, ApiManager.Load is called once with two updates whose pairs are deskId 12, goodsId 7, priceId 3 and deskId 12, goodsId 9, priceId 5. Passing priceIds as null instead gives two updates with only deskId 12 and goodsId 7 or 9. Passing priceIds {"3"} against the same two goods throws before anything is loaded.

The single-item calls are unchanged in their observable behaviour. Both get methods still set method, context and parent in the same order and return an initialized UpdateOne with the same pairs. The load and set methods are untouched. loadAll follows the existing load convention of reading getContext() and getParent(), which getAll has just set.

A test should pin down four things. getAll with priceIds produces updates whose pairs match the single-item get for each index. getAll with null priceIds produces the two-pair shape. A length mismatch throws without changing state. An empty goodsIds returns an empty array and never reaches ApiManager.Load.

@@ -2,7 +2,8 @@
  * Builds a request tagged EmpDeskCookUp that names a desk and a goods item, with a priceId pair in
  * the longer overload. Each shape has a get that records the callback, context and parent and
  * initializes the UpdateOne. Its load forwards that update to ApiManager.Load, and its set calls
- * get with nulls and returns this.
+ * get with nulls and returns this. getAll and loadAll build one update per goods item on a single
+ * desk and forward them to ApiManager.Load together.
  */
 package com.daltetia.canyin.proto.apis;
 
@@ -37,11 +38,7 @@
         setMethod(back);
         setContext(context);
         setParent(obj);
-        // Pair order is deskId, goodsId, priceId; all three are strings placed as given.
-        UpdateOne update = new UpdateOne(tag, new String[][]{{"deskId", deskId},
-                {"goodsId", goodsId},
-                {"priceId", priceId}});
-        return initUpdateOne(update);
+        return createUpdate(deskId, goodsId, priceId);
     }
 
     public ApiEmpDeskCookUp set(String deskId, String goodsId, String priceId) {
@@ -62,9 +59,7 @@
         setMethod(back);
         setContext(context);
         setParent(obj);
-        UpdateOne update = new UpdateOne(tag, new String[][]{{"deskId", deskId},
-                {"goodsId", goodsId}});
-        return initUpdateOne(update);
+        return createUpdate(deskId, goodsId);
     }
 
     public ApiEmpDeskCookUp set(String deskId, String goodsId) {
@@ -72,4 +67,48 @@
         return this;
     }
 
+    /**
+     * Serves several goods on one desk in a single ApiManager.Load call. When priceIds is null every
+     * update carries only deskId and goodsId; otherwise priceIds[i] goes with goodsIds[i].
+     * An empty goodsIds returns an empty array and loads nothing.
+     */
+    public UpdateOne[] loadAll(Context context, Object obj, String back, String deskId, String[] goodsIds, String[] priceIds) {
+        UpdateOne[] updates = getAll(context, obj, back, deskId, goodsIds, priceIds);
+        if (updates.length > 0) {
+            ApiManager.Load(getContext(), getParent(), updates);
+        }
+        return updates;
+    }
+
+    public UpdateOne[] getAll(Context context, Object obj, String back, String deskId, String[] goodsIds, String[] priceIds) {
+        if (priceIds != null && priceIds.length != goodsIds.length) {
+            throw new IllegalArgumentException("priceIds length " + priceIds.length
+                    + " does not match goodsIds length " + goodsIds.length);
+        }
+        setMethod(back);
+        setContext(context);
+        setParent(obj);
+        UpdateOne[] updates = new UpdateOne[goodsIds.length];
+        for (int i = 0; i < goodsIds.length; i++) {
+            updates[i] = priceIds == null
+                    ? createUpdate(deskId, goodsIds[i])
+                    : createUpdate(deskId, goodsIds[i], priceIds[i]);
+        }
+        return updates;
+    }
+
+    private UpdateOne createUpdate(String deskId, String goodsId, String priceId) {
+        // Pair order is deskId, goodsId, priceId; all three are strings placed as given.
+        UpdateOne update = new UpdateOne(tag, new String[][]{{"deskId", deskId},
+                {"goodsId", goodsId},
+                {"priceId", priceId}});
+        return initUpdateOne(update);
+    }
+
+    private UpdateOne createUpdate(String deskId, String goodsId) {
+        UpdateOne update = new UpdateOne(tag, new String[][]{{"deskId", deskId},
+                {"goodsId", goodsId}});
+        return initUpdateOne(update);
+    }
+
 }
